The immunization consent screen puts its own content into the shared consent layout too late and without its layout settings. The base class's view setup runs while that content is still missing, so any setup step that touches the immunization paragraphs would find nothing there. Separately, the size and margins declared on the root of the immunization layout are silently ignored. The content should be in place before the base class starts its view setup, and it should be laid out as its root declares, still ahead of the container's existing children. Any visible spacing change that follows from this is intended.

Two things go wrong when this fragment assembles its view, and both sit in the way the immunization layout gets into ega_consent_content_container. The first is timing: onViewCreated calls super.onViewCreated and only afterwards calls insertConsentContent. The second is the inflation itself, which passes null as the parent, so the layout params written on the root of ega_immunization_consent_fragment are never read.

The timing matters because the file's header comment says the overridden setters and unformattedConsentText look up views from the inserted layout. During super.onViewCreated those views do not exist yet. If BaseConsentFragment, or a presenter it starts there, reaches one of the setters at that point, the lookup returns null and the assignment would probably fail with a NullPointerException. I infer that the base class does not do this today, because the screen could hardly open otherwise. Still, the fragment should not depend on its superclass staying quiet in a callback that exists for view setup.

The null parent has an effect on every display. LayoutInflater can only turn layout_ attributes on a root element into LayoutParams when it has a parent to generate them. Without one, the inflated view has no params, and LinearLayout.addView supplies its defaults. Those are MATCH_PARENT by WRAP_CONTENT for a vertical container and WRAP_CONTENT in both directions for a horizontal one, always with zero margins.

The smallest repair for the timing would be to swap the two calls in onViewCreated. I prefer to insert the content in onCreateView, because the method then returns a finished hierarchy and the order no longer depends on where a super call stands. The override of onViewCreated has no other work, so it can go, and the inherited implementation runs directly on the complete view.

Inside onCreateView the fragment's view property is still null, so insertConsentContent cannot keep using view!!. I pass it the freshly inflated root and the inflater that onCreateView receives. That makes its inputs explicit, and both layouts come from the same inflater. For the parent I pass the content container with attachToRoot set to false. Letting the inflater attach the view would append it at the end, whereas the content has to go in at index 0, ahead of the children the generic layout already has.

Take a vertical container and an immunization root that declares a top margin of 16dp. Under the present lines the root is inflated without params, addView gives it MATCH_PARENT by WRAP_CONTENT, and the top margin is 0. Under the new lines the container generates the params from the XML attributes, so the child carries the 16dp margin and its declared width and height when it is added at index 0. For the timing, take a findViewById made by the base class during its onViewCreated for a paragraph in the immunization layout. Today it returns null, because addView has not run yet. Afterwards it returns the paragraph, because the content was added before onCreateView returned.

Honouring the declared params has one consequence that has to be checked against the layout XML. If the immunization root declares match_parent as its height, the default WRAP_CONTENT in a vertical container has been hiding that so far. In a container with a fixed height, such a child could take all the space and push the following children out. The right remedy would then be wrap_content in the layout resource, since that is where the intended size belongs. If the root already declares match_parent by wrap_content without margins, a vertical container shows the same result as before.

View recreation needs no special handling. Each call of onCreateView inflates a new generic layout and inserts the content into it exactly once, so nothing is added twice when the fragment returns to the screen. The setters still work through the fragment's view, which means they are usable from onViewCreated onwards but not while onCreateView is still running. The header comment describes the old split between the two callbacks, so it has to change, and I state this limit there as well.

Callers are not affected. The bottom sheet creates the fragment through its constructor and the prerequisites fragment through newInstance, and neither takes part in building the view. ClinicalScreensTest also refers to the class when it accepts the immunization consent, and the class name and its public surface do not change.

A test should launch the fragment and check that the first child of ega_consent_content_container is the immunization content and that the generic children follow it. It should also compare that child's layout params with what the root of the layout declares, because this is what the null parent loses. For the timing, it is enough to call onCreateView with an inflater and look up a view from the immunization layout in the returned hierarchy, before any onViewCreated has run. That check fails with the present order and holds with the new one, without relying on what the base class happens to do.

@@ -1,10 +1,12 @@
 /*
  * Shows the immunization consent text inside the shared consent layout and passes user actions to
- * an injected presenter. onCreateView inflates the generic consent layout, and onViewCreated then
- * inserts the immunization-specific layout into its content container. The overridden setters and
- * unformattedConsentText look up views from that inserted layout, so they depend on the insertion
- * having run first. The presenter decides whether a back press needs confirmation and is told when
- * the sheet is dismissed, while finishing simply closes the bottom sheet.
+ * an injected presenter. onCreateView inflates the generic consent layout and inserts the
+ * immunization-specific layout into its content container before returning, so the view is complete
+ * by the time onViewCreated of the base class runs. The overridden setters and
+ * unformattedConsentText look up views from that inserted layout through the fragment's view, so
+ * they can be used from onViewCreated onwards, but not while onCreateView is still running. The
+ * presenter decides whether a back press needs confirmation and is told when the sheet is
+ * dismissed, while finishing simply closes the bottom sheet.
  */
 package com.ibm.health.ega.ui.immunization.hints
 
@@ -31,24 +33,29 @@
      */
     override val presenter: ImmunizationConsentPresenter by inject()
 
+    /**
+     * Returns the generic consent layout with the immunization content already inserted, so that the
+     * base class finds the complete view hierarchy in its own onViewCreated.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.ega_consent_fragment, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        insertConsentContent()
+        val consentView = inflater.inflate(R.layout.ega_consent_fragment, container, false)
+        insertConsentContent(inflater, consentView)
+        return consentView
     }
 
     /**
      * Adding at index 0 puts the immunization content before any children the generic layout
-     * already has in the container; inflating with a null parent means the inflated root's own
-     * layout params are not applied.
+     * already has in the container. The container is passed as the parent so that the inflated
+     * root keeps its own layout params; it is not attached by the inflater, because that would
+     * append it after the existing children.
+     *
+     * Works on the given consentView, as the fragment's view is not set yet during onCreateView.
      */
-    private fun insertConsentContent() {
-        val constraintContainer = view!!.findViewById<LinearLayout>(R.id.ega_consent_content_container)
-        val constraintLayout = layoutInflater.inflate(R.layout.ega_immunization_consent_fragment, null)
-        constraintContainer.addView(constraintLayout, 0)
+    private fun insertConsentContent(inflater: LayoutInflater, consentView: View) {
+        val contentContainer = consentView.findViewById<LinearLayout>(R.id.ega_consent_content_container)
+        val immunizationContent =
+            inflater.inflate(R.layout.ega_immunization_consent_fragment, contentContainer, false)
+        contentContainer.addView(immunizationContent, 0)
     }
 
     /**
